When today's record lookup brings back no record, or fails while a glucose reading is waiting, the follow-up always goes out with an empty record id. That happens even if the caller already holds the id of today's record, so a reading that belongs to that record goes out without it. Let the caller optionally supply the record id it already knows, to be used wherever the reply gives none. An id in the reply still takes precedence. Saving the manual entry after a failed request stays as it is, and callers that supply nothing see no difference.

`TodayInfoCallback` receives a reading, the activity and a time, and picks one follow-up step once the today-record request finishes. The record id it passes on has a single source, the `fhrId` of the parsed reply. Whenever that id is missing, the callback passes a literal empty string, and the constructor gives the caller no way to say anything better.

The empty string is used in three situations. The first is a failed request with a reading at hand. The second is a reply that parses to nothing or to a record with an empty `fhrId`, and the third is a body that is empty or holds the text "null". In the last two, both the reading upload and the first-day fetch get the empty id. The receiving side probably reads an empty id as "no record yet", which is wrong if the caller learned the id earlier the same day. What the server does with an empty id still has to be checked, but the callback should not discard knowledge the caller has.

The smallest fitting option is one more constructor parameter at the end, a non-null `String` that defaults to the empty string. I know that `GlsBloodSugarActivity` constructs the callback with three positional arguments, and that call keeps compiling and keeps sending the empty id. A nullable parameter would match `result` and `time`, but it would need converting to an empty string before each use. With a non-null default, the value can go straight into the calls that take the literal today.

I considered having the callback read a remembered id from the activity, as it already does with `TimeForDevInfoFirst`. That would tie the callback to one more piece of mutable activity state and would change the result for the existing call without anyone asking for it. A parameter leaves the decision with whoever starts the request. It also fixes the id at that moment, so an id learned while the request is running is not picked up, which I accept for an option this small.

The reply has to stay authoritative. The known id only stands in where the reply has none, so the branch that finds a non-empty `fhrId` stays untouched. Take a reading, a known id of "A17" and a reply body of "null". The present code calls `upLoadReciveDate` with the reading and an empty string, while the new code passes "A17". If the reply instead carries an `fhrId` of "B20", the upload gets "B20" both before and after.

The failure path needs more care, because its two cases differ. With a reading, a failed request leads to an upload, so the known id belongs there just as it does after an empty reply. With only a time, the callback saves the manual entry from the form fields through `onSaveRecord`. I leave that alone, since switching to a first-day fetch whenever an id is known would replace a save with a fetch and could lose what the user typed. The comment on `onErrorResponse` should say outright that the known id plays no part in that save.

The two no-record branches in `onResponse` make the same choice and differ only in their log text. Putting the known id into both would mean keeping four calls in step, so I move the choice into one private function, `followUpWithoutRecord`, which takes the start of the log message. Both messages keep their wording, and `StateForDevInfoFirst` is still appended just before the fetch. When a reading is given, nothing is logged there, as now. When both the reading and the time are missing, the function does nothing, which matches the present branches.

One risk lies with the caller. An id left over from yesterday would attach today's reading to the wrong record, and the callback has no means of noticing that. I therefore state at the parameter that the id must belong to today's record. The file header, the comment on the error handler and the remark about an empty `fhrId` all speak of an empty id or no id, so each has to be reworded to stay true.

A test should pin down the id handed to the activity. With a known id of "A17", a reading should be uploaded with "A17" after a failed request, an empty body, the text "null" and a record with an empty `fhrId`. With only a time, the last three should lead to `getFirstdayInfo` with "A17", while a failed request should still call `onSaveRecord`. A reply with its own id must win in both modes, and a callback built with three arguments must still pass the empty string in every no-record case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a today-record request and sends it on to one follow-up step. When a
- * glucose reading was given, the reading is uploaded with the record id from the reply, or with an
- * empty id. When only a time was given, the first-day info is fetched with that id, or the manual
- * record is saved if the request fails. When both are missing, nothing happens.
+ * glucose reading was given, the reading is uploaded with the record id from the reply, or with the
+ * id the caller already knew, which is empty by default. When only a time was given, the first-day
+ * info is fetched with an id chosen the same way, or the manual record is saved if the request
+ * fails. When both are missing, nothing happens.
  */
 package com.velraria.activity.gls_spec
 
@@ -21,15 +22,18 @@
 class TodayInfoCallback(
   private val result: GlucoseBean?,
   private val activity: GlsBloodSugarActivity,
-  private val time: String?
+  private val time: String?,
+  // The id of today's record if the caller already knows it. It is used only where the reply gives
+  // no id, and it must belong to today's record, because that is not checked here.
+  private val knownRecordId: String = ""
 ) : HttpUtil.ResultCallback {
   /**
-   * On error, a given reading is uploaded with no id. With only a time, the manual entry is saved
-   * from the form's date, time, value, sport and food fields.
+   * On error, a given reading is uploaded with the known id. With only a time, the manual entry is
+   * saved from the form's date, time, value, sport and food fields, and the known id is not used.
    */
   override fun onErrorResponse(url: String, error: RequestError) {
     if (null != result) {
-      activity.upLoadReciveDate(result, "")
+      activity.upLoadReciveDate(result, knownRecordId)
     } else if (!TextUtils.isEmpty(time)) {
       activity.mPresenter!!.onSaveRecord(
         activity.devRecordViewBinding.dataText.text.toString() + " " + activity.devRecordViewBinding.dataTimeText.text.toString(),
@@ -46,7 +50,8 @@
     if (!TextUtils.equals(response, "null") && !TextUtils.isEmpty(response)) {
       val mDataBean =
         MinoVioApplication.getInstance().gson.fromJson(response, BloodSugarRecodeBean::class.java)
-      // A parsed record with an empty fhrId also counts as no record, so an empty id is passed on.
+      // A parsed record with an empty fhrId also counts as no record, so the known id is passed on
+      // instead. An id in the reply always wins over the known one.
       if (null != mDataBean && !TextUtils.isEmpty(mDataBean.fhrId)) {
         if (null != result) {
           activity.upLoadReciveDate(result, mDataBean.fhrId)
@@ -60,23 +65,24 @@
           activity.getFirstdayInfo(activity.TimeForDevInfoFirst, mDataBean.fhrId)
         }
       } else {
-        if (null != result) {
-          activity.upLoadReciveDate(result, "")
-        } else if (!TextUtils.isEmpty(time)) {
-          LogUtil.log(
-            activity.TAG,
-            "getTodayInfo mDataBean == null !TextUtils.isEmpty(time) " + activity.StateForDevInfoFirst
-          )
-          activity.getFirstdayInfo(activity.TimeForDevInfoFirst, "")
-        }
+        followUpWithoutRecord("getTodayInfo mDataBean == null !TextUtils.isEmpty(time) ")
       }
     } else {
-      if (null != result) {
-        activity.upLoadReciveDate(result, "")
-      } else if (!TextUtils.isEmpty(time)) {
-        LogUtil.log(activity.TAG, "getTodayInfo response == NULL" + activity.StateForDevInfoFirst)
-        activity.getFirstdayInfo(activity.TimeForDevInfoFirst, "")
-      }
+      followUpWithoutRecord("getTodayInfo response == NULL")
+    }
+  }
+
+  /**
+   * Follows up a reply that holds no record. The known id stands in for the missing one, both for
+   * the upload of a given reading and for the first-day info. StateForDevInfoFirst is appended to
+   * the log message.
+   */
+  private fun followUpWithoutRecord(logMessage: String) {
+    if (null != result) {
+      activity.upLoadReciveDate(result, knownRecordId)
+    } else if (!TextUtils.isEmpty(time)) {
+      LogUtil.log(activity.TAG, logMessage + activity.StateForDevInfoFirst)
+      activity.getFirstdayInfo(activity.TimeForDevInfoFirst, knownRecordId)
     }
   }
 }
